The mod subscribes to GregTech's material registry event but its handler does nothing, so no material registry is ever created for the gtsimplyadditions namespace. Any material that GTSAMaterials builds under our own ids then has no registry to belong to. GregTech probably rejects it or files it somewhere it does not belong, and the first addon material breaks loading. The mod should create its own material registry when GregTech asks for registries, before materials are registered. Material code elsewhere in the mod should be able to reach that registry. Asking for it too early should fail with a clear message.

Today the constructor subscribes three listeners on the mod bus: one for MaterialRegistryEvent, one for MaterialEvent and one for PostMaterialEvent. The last two hand off to GTSAMaterials.register() and GTSAMaterials.modify(). The first one, registerMaterialRegistry, has an empty body. So the subscription exists, but the one thing that event is for never happens: no material registry is created for MOD_ID.

GregTech keeps its materials in per-namespace registries, and its material manager lets an addon create one for its mod id. When a material is built with an id in the gtsimplyadditions namespace, the manager probably looks up the registry for that namespace. With the present lines no such registry exists. The mod's ids come from id(), which always produces gtsimplyadditions:<path>, or are built from MOD_ID directly, and the registrate, key names and translation keys all use the same namespace. So every material GTSAMaterials.register() creates with our ids is probably unowned. Depending on how GregTech handles a missing namespace, that is either an exception during MaterialEvent or a material attached to the wrong registry, with lang and recipe lookups going astray.

Take a material built as id("example") during MaterialEvent. Under the present lines the handler for MaterialRegistryEvent returns without doing anything, so when the builder asks for the registry of "gtsimplyadditions" the manager has none to give. Under the new lines the registry event calls GTCEuAPI.materialManager.createRegistry(MOD_ID), which returns a MaterialRegistry. That registry is stored in a static field before MaterialEvent fires. The same id then resolves to a registry that belongs to this mod.

The fix belongs in the empty handler itself. The event is already subscribed, and the constructor comment already explains that the listener order does not matter because each event type is inferred from the parameter. GregTech posts MaterialRegistryEvent before MaterialEvent, so creating the registry there guarantees it exists by the time GTSAMaterials.register() runs. I could create the registry directly in the constructor instead. But the material manager is probably not ready that early, and doing it there would bypass the lifecycle GregTech provides for exactly this step. Putting it inside GTSAMaterials would also work, but it would blur that class's job, which is to define and modify materials. This entry class already owns MOD_ID and the shared REGISTRATE.

I keep the created registry in a private static field and expose it through a public static getter. GTSAMaterials, or any later material code, can then reach the registry without creating a second one. Creating it twice would probably make the manager complain that the namespace already has a registry. The getter throws an IllegalStateException when it is called before MaterialRegistryEvent has fired. A caller that asks too early then gets a message naming MOD_ID and the event, rather than a null that fails somewhere deep inside GregTech. I do not make the field public and mutable, because nothing outside this class should replace it.

The change needs two new imports: GTCEuAPI for the material manager and MaterialRegistry for the field's type. Both come from the GregTech API this file already depends on. The file's header comment currently says the material handlers hand off to GTSAMaterials. That is now incomplete, so I rewrite it to say the registry event creates the MOD_ID material registry, and that register() and modify() follow on the other two events. The getter gets a short javadoc saying when it is valid. The field gets one explaining why the registry has to exist before any material is built.

Nothing a caller relies on changes. MOD_ID, MOD_NAME, LOGGER, REGISTRATE and id() keep their names, types and values. The constructor still registers the registrate, the COMMON config and the network channel in the same order and logs the same message. The addon class still gets the same registrate object. The creative tab, items and network code still build their ids under the same namespace.

As for edge cases, the registry event fires once per game start, so the field is assigned once. If GregTech ever fired the event again, createRegistry would probably refuse a duplicate namespace, and that is the right failure to surface rather than hide. The getter only throws before the event. After it, it always returns the same instance, because the field is never cleared.

A test should check that after MaterialRegistryEvent the getter returns a non-null registry for the gtsimplyadditions namespace. It should check that calling the getter before the event throws IllegalStateException. And it should check that a material built with an id from id() during MaterialEvent ends up in that registry rather than failing or landing under another namespace.

@@ -1,15 +1,18 @@
 /*
  * Entry point of the mod. The constructor takes the mod event bus and subscribes three
  * material-event handlers, then registers the shared registrate, the COMMON config spec and the
- * network channel, and logs a start message. The material handlers hand off to GTSAMaterials: its
- * register() runs on MaterialEvent and its modify() on PostMaterialEvent. The static id helper
- * builds resource locations under MOD_ID for the rest of the code.
+ * network channel, and logs a start message. The material handlers set up GregTech materials for
+ * MOD_ID: MaterialRegistryEvent creates the material registry for the MOD_ID namespace, then
+ * GTSAMaterials.register() runs on MaterialEvent and GTSAMaterials.modify() on PostMaterialEvent.
+ * The static id helper builds resource locations under MOD_ID for the rest of the code.
  */
 package com.lorvidex.gtsimplyadditions;
 
+import com.gregtechceu.gtceu.api.GTCEuAPI;
 import com.gregtechceu.gtceu.api.data.chemical.material.event.MaterialEvent;
 import com.gregtechceu.gtceu.api.data.chemical.material.event.MaterialRegistryEvent;
 import com.gregtechceu.gtceu.api.data.chemical.material.event.PostMaterialEvent;
+import com.gregtechceu.gtceu.api.data.chemical.material.registry.MaterialRegistry;
 import com.gregtechceu.gtceu.api.registry.registrate.GTRegistrate;
 import com.lorvidex.gtsimplyadditions.common.data.GTSAMaterials;
 import com.lorvidex.gtsimplyadditions.common.network.GTSANetwork;
@@ -40,6 +43,12 @@
      * object and everything registered through either class lands under MOD_ID.
      */
     public static final GTRegistrate REGISTRATE = GTRegistrate.create(MOD_ID);
+    /**
+     * Material registry for the MOD_ID namespace. GregTech only accepts materials whose ids use a
+     * namespace that owns a registry, so it is created on MaterialRegistryEvent, before any
+     * material is built on MaterialEvent.
+     */
+    private static MaterialRegistry materialRegistry;
 
     public GTSimplyAdditions() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,6 +72,7 @@
     }
 
     private void registerMaterialRegistry(MaterialRegistryEvent event) {
+        materialRegistry = GTCEuAPI.materialManager.createRegistry(MOD_ID);
     }
 
     private void registerMaterials(MaterialEvent event) {
@@ -80,4 +90,16 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Returns the material registry created for MOD_ID. Only valid once MaterialRegistryEvent has
+     * fired; materials registered on MaterialEvent can rely on it.
+     */
+    public static MaterialRegistry getMaterialRegistry() {
+        if (materialRegistry == null) {
+            throw new IllegalStateException(
+                    "Material registry for " + MOD_ID + " requested before MaterialRegistryEvent");
+        }
+        return materialRegistry;
+    }
 }
